The quote screen captures the quote area as an image in three separate places: the share button, the share menu item and the wallpaper menu item. Each copy repeats the same capture steps. None of them copes with a quote view that has no size yet. In that case the capture throws and the screen crashes instead of telling the user anything.

I want one capture path used by all three actions, so they cannot drift apart. When the view has a zero width or height, the user should see a short message and nothing should be saved, shared or set as wallpaper. The normal results of sharing and setting the wallpaper stay exactly as they are.

Today the activity builds a bitmap of R.id.qrl in three places. The share button's listener, the sharemenu case and the wallpapermenu case each do the same steps. They look up the view and turn on its drawing cache. They call Bitmap.createBitmap with the view's getWidth() and getHeight() in RGB_565. They turn the cache off, wrap the bitmap in a Canvas and draw the view into it. The two share paths then store the bitmap with MediaStore.Images.Media.insertImage and stop with the "تعذر حفظ الصورة" toast when the returned URL is null. The wallpaper path hands the bitmap to WallpaperManager instead.

The comment above the share button's copy spells out the weakness. If R.id.qrl has width or height zero, createBitmap throws IllegalArgumentException. Nothing catches it in any of the three places. A tap on share while the quote view is unmeasured, collapsed or gone therefore takes the whole screen down instead of failing softly. The same throw happens from the menu share and from the wallpaper item, because they copied the same lines.

Take a concrete case. With R.id.qrl measured at 720 by 1280, all three paths create a 720×1280 RGB_565 bitmap of 1,843,200 bytes. The share paths save it and open the chooser, and the wallpaper path sets it. With the view at 0 by 1280, createBitmap(0, 1280, RGB_565) throws at once. The gallery is never touched and the activity dies. After the change the first case behaves exactly as before. The second shows a toast saying the image is not ready yet, inserts nothing into the gallery and starts no share or wallpaper call.

The cause of the missing check is really the duplication. Any fix made to one copy has to be remembered in the other two. So I want to move the capture into a single private method on the activity that all three callers use. It returns the drawn bitmap, or null after a toast when either dimension is not positive. I read getWidth() and getHeight() once into locals and test them with <= 0. Then the check and the createBitmap call work on the same numbers, and a size of exactly zero is refused.

The share paths also share the save step. I put that in a second method that calls the capture, runs insertImage and shows the existing "تعذر حفظ الصورة" toast when the URL is null. It returns the parsed Uri, or null when either the capture or the save failed. The wallpaper path gets a third small method that captures and calls setBitmap. It keeps the existing handling, where an IOException is printed and otherwise ignored.

I considered having the menu item simply call performClick on the share button so that only one share routine exists. The trouble is the menu's return value. Today a failed save in sharemenu returns true directly, and a successful share falls through to super.onOptionsItemSelected. performClick cannot report failure, so every failure would fall through to the base class. That changes a documented result for no gain. Returning a null Uri from the shared save step keeps that distinction intact.

I also leave the intent construction where it is, in both share places. The subject, body, type and EXTRA_STREAM lines, and the chooser title, are already identical. Moving them would not change behaviour. The part that actually goes wrong is the capture, and the capture plus save is what the three places really duplicate.

Inside the capture method I keep the drawing-cache toggling around createBitmap, the RGB_565 config and the draw into a Canvas exactly as they are. Switching to ARGB_8888 would change what gets saved and shared: transparent regions would stop turning black, and the image would take twice the memory. That is a separate decision, not part of this one. The existing comment about 2 bytes per pixel moves with the code, so it still sits next to the createBitmap call it describes.

The ordering of user-visible toasts stays as it was. The sharemenu case still shows "شارك باستخدام" before anything else, and the wallpapermenu case still shows "اجعلها خلفية لجهازك" first. The capture's new toast can only follow them. The share button never had a leading toast and still has none.

For the menu share, a capture failure now joins a save failure. Both return true from onOptionsItemSelected and skip the base class, because the item was handled and nothing more should happen. For the wallpaper item, a capture failure just breaks out of the switch. It ends in super.onOptionsItemSelected like every other wallpaper outcome, so the trailing comment about which items reach the base class stays accurate. The javadoc on onOptionsItemSelected names only save failures as returning true directly, so it has to mention capture failures too.

The file header claims that the actions need a laid-out, nonzero view, which describes the crash as a requirement. It needs to say that the three actions go through one capture routine that shows a toast when the view has no size. The comment above the share button's copy talks about createBitmap throwing. That comment goes away with the copy, and the new method's javadoc carries the explanation instead.

Nothing outside the activity depends on these members. The neighbouring screens only start this one through an Intent to fbq66.class with no extras, and that keeps working. The new methods are private. All the imports stay in use, since Bitmap, Canvas, MediaStore, Uri, WallpaperManager and IOException all move into the helpers. No new API is needed, so no import changes.

Local variable names need a little care in the switch, because every case shares one scope. Today the sharemenu case declares r1, bitmap, c, url1 and uri, and the wallpaper case declares r, bitmap1, cs and m. Once those blocks shrink, the menu case declares only uri and the share intent locals, and the wallpaper case declares nothing. No name collides with url in the rate case or adRequest in the exit case.

A test should pin down both sides. First, with R.id.qrl laid out at a known size, the share button produces a gallery entry and a chooser. The captured bitmap should have exactly the view's width and height, and the wallpaper item should call setBitmap once. Second, with R.id.qrl forced to zero width, for instance by setting it to GONE, all three actions must not throw. The share paths must insert nothing, and the menu share must return true. The expected toast text should also be checked, so the message cannot silently change.

@@ -2,7 +2,8 @@
  * Shows the next quote screen in the numbered chain, working like its neighbours. onCreate sets up
  * the views, loads a banner and attaches listeners. Next starts fbq67 and previous starts fbq65.
  * The menu from R.menu.main gives rate, exit, share and wallpaper actions. Both share paths and
- * the wallpaper action capture R.id.qrl as a bitmap, which needs a laid-out, nonzero view. The
+ * the wallpaper action capture R.id.qrl as a bitmap through one shared routine, which shows a
+ * toast instead of capturing when the view has not been laid out and has no size. The
  * background buttons swap the image and the text colour but keep no state, so a newly started
  * screen begins with the layout's own look.
  */
@@ -126,26 +127,12 @@
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Relies on the last layout pass: if R.id.qrl has width or height zero,
-                // createBitmap throws IllegalArgumentException.
-                View r1 = findViewById(R.id.qrl);
-                r1.setDrawingCacheEnabled(true); // set the view to be cached
-                // In RGB_565 each pixel takes 2 bytes and has no alpha, so a 720x1280 capture is
-                // 720 × 1280 × 2 = 1,843,200 bytes, and transparent regions turn black.
-                Bitmap bitmap = Bitmap.createBitmap(r1.getWidth(), r1.getHeight(), Bitmap.Config.RGB_565);
-                r1.setDrawingCacheEnabled(false); // free up the cache
-                Canvas c = new Canvas(bitmap);
-                // Draws the view tree into the new bitmap through the canvas.
-                r1.draw(c);
-                //save to gallery
-                String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
-                // Stops after a toast when nothing was saved, because the share needs a stored
-                // image URI.
-                if (url == null) {
-                    Toast.makeText(fbq66.this, "تعذر حفظ الصورة", Toast.LENGTH_SHORT).show();
+                // Captures R.id.qrl and stores it in the gallery; stops when either step fails,
+                // because the share needs a stored image URI. The failing step shows its toast.
+                Uri uri = saveQuoteToGallery();
+                if (uri == null) {
                     return;
                 }
-                Uri uri = Uri.parse(url);
 
                 // Shares the saved image as EXTRA_STREAM along with a subject and a text that
                 // holds a store link for this package.
@@ -223,6 +210,69 @@
 
 
     }//ON CREATE
+
+
+    /**
+     * Draws R.id.qrl into a new bitmap for the share and wallpaper actions. Returns null, after a
+     * toast, when the view has a zero width or height because no layout pass has sized it;
+     * createBitmap would throw IllegalArgumentException for such a size.
+     */
+    private Bitmap captureQuoteView() {
+        View r1 = findViewById(R.id.qrl);
+        int width = r1.getWidth();
+        int height = r1.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(fbq66.this, "الصورة غير جاهزة بعد، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        r1.setDrawingCacheEnabled(true); // set the view to be cached
+        // In RGB_565 each pixel takes 2 bytes and has no alpha, so a 720x1280 capture is
+        // 720 × 1280 × 2 = 1,843,200 bytes, and transparent regions turn black.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        r1.setDrawingCacheEnabled(false); // free up the cache
+        Canvas c = new Canvas(bitmap);
+        // Draws the view tree into the new bitmap through the canvas.
+        r1.draw(c);
+        return bitmap;
+    }
+
+    /**
+     * Captures R.id.qrl and saves it to the gallery for sharing. Returns the stored image URI, or
+     * null after a toast when the capture or the save fails.
+     */
+    private Uri saveQuoteToGallery() {
+        Bitmap bitmap = captureQuoteView();
+        if (bitmap == null) {
+            return null;
+        }
+        //save to gallery
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+        // Stops after a toast when nothing was saved, because the share needs a stored
+        // image URI.
+        if (url == null) {
+            Toast.makeText(fbq66.this, "تعذر حفظ الصورة", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Captures R.id.qrl and sets it as the wallpaper without adding it to the gallery. Does
+     * nothing beyond the capture's toast when the view has no size yet.
+     */
+    private void setQuoteAsWallpaper() {
+        Bitmap bitmap1 = captureQuoteView();
+        if (bitmap1 == null) {
+            return;
+        }
+        WallpaperManager m = WallpaperManager.getInstance(this);
+        try {
+            // setBitmap may throw IOException, which is printed and otherwise ignored.
+            m.setBitmap(bitmap1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -236,8 +286,8 @@
     }
 
     /**
-     * Returns true directly only when a menu share fails to save; exit stops the process, and
-     * every other path ends in super.onOptionsItemSelected.
+     * Returns true directly only when a menu share fails to capture or save; exit stops the
+     * process, and every other path ends in super.onOptionsItemSelected.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -278,21 +328,13 @@
 
                 Toast.makeText(this, "شارك باستخدام", Toast.LENGTH_SHORT).show();
 
-                // Repeats the share button's capture, save and share steps on R.id.qrl.
-                View r1 = findViewById(R.id.qrl);
-                r1.setDrawingCacheEnabled(true); // set the view to be cached
-                Bitmap bitmap = Bitmap.createBitmap(r1.getWidth(), r1.getHeight(), Bitmap.Config.RGB_565);
-                r1.setDrawingCacheEnabled(false); // free up the cache
-                Canvas c = new Canvas(bitmap);
-                r1.draw(c);
-                //save to gallery
-                String url1 = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
-                if (url1 == null) {
-                    Toast.makeText(fbq66.this, "تعذر حفظ الصورة", Toast.LENGTH_SHORT).show();
-                    // Marks the item as handled and skips the base class when saving fails.
+                // Uses the share button's capture and save steps on R.id.qrl, then shares.
+                Uri uri = saveQuoteToGallery();
+                if (uri == null) {
+                    // Marks the item as handled and skips the base class when capturing or
+                    // saving fails.
                     return true;
                 }
-                Uri uri = Uri.parse(url1);
 
 
                 Intent shareintent = new Intent(android.content.Intent.ACTION_SEND);
@@ -312,24 +354,9 @@
             case R.id.wallpapermenu:
                 Toast.makeText(this, "اجعلها خلفية لجهازك", Toast.LENGTH_SHORT).show();
 
-                // Captures R.id.qrl the same way but uses the bitmap only for the wallpaper, so
-                // nothing is added to the gallery.
-                View r = findViewById(R.id.qrl);
-                r.setDrawingCacheEnabled(true); // set the view to be cached
-                Bitmap bitmap1 = Bitmap.createBitmap(r.getWidth(), r.getHeight(), Bitmap.Config.RGB_565);
-                r.setDrawingCacheEnabled(false); // free up the cache
-                Canvas cs = new Canvas(bitmap1);
-                r.draw(cs);
-
-
-
-                WallpaperManager m =WallpaperManager.getInstance(this);
-                try {
-                    // setBitmap may throw IOException, which is printed and otherwise ignored.
-                    m.setBitmap(bitmap1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Captures R.id.qrl through the same routine but uses the bitmap only for the
+                // wallpaper, so nothing is added to the gallery.
+                setQuoteAsWallpaper();
 
                 break;
 
